Long-press copying takes one text at a time: the original or the translation. Anyone who wants both, for a study note or a message, has to copy, paste, return and copy again. Please let a long press on either card's language label copy the cards together, original first, with a blank line between them. Leave out a card the user has hidden, and never copy status messages or a translation that is still being replaced as if it were the result. If there is nothing to copy, the clipboard should stay untouched. Copying a single text stays as it is.

The copy gestures are wired in bindActions, one CopyTextLongClickListener on originalText and one on translationText, differing only by an index. Each is attached to a single text view, and copyToClipboard takes one string and replaces the primary clip with it. The second copy therefore overwrites the first, and getting a sentence together with its translation takes two round trips to another app. Nothing in these lines joins the two texts.

The natural place for a joint gesture is something that belongs to the cards but not to one of the texts. The two language labels fit. They stand for the cards as a pair, and bindActions gives them no long-press behaviour today. I put the same listener on both, so the user does not have to remember which one works. A new entry in the overflow menu would be easier to discover, but it needs a label, an icon and a view id, which means new resources and translations. The gesture needs none of that, and it reuses the toast that copyToClipboard already shows.

The harder question is what counts as the translation. The obvious shortcut is to read translationText when the user presses, but that view does not always hold a translation. submit puts a session message in it, showTranslating puts the translating status in it, and showTranslation can leave older text there dimmed to 0.4 while a newer one is pending. The view alone cannot tell these apart, short of comparing against a localized string or reading the alpha, and both of those would be fragile.

So I keep the finished translation in a field of its own, finishedTranslation. showTranslation sets it to the text when that text is not blank and no newer translation is pending, and to null otherwise. submit and showTranslating both set it to null. Every method here that fills the translation card then also says whether the content is a result, at the same point where it sets the text.

translationShown looks like a candidate for this, but it answers another question. By its description it is set when a note or source label is shown and nothing is pending. A finished translation that comes without a note or a backend name would leave it false, and the joint copy would then wrongly drop a perfectly good result. Changing what translationShown means would also affect the service button, so a separate field is the safer choice.

Take an original of "Guten Tag" and a finished result of "Hello", with both cards shown. Today a long press on the original's text and another on the translation's text are two separate copies, and the clipboard ends up with only the second. With the new gesture, one long press on either label puts "Guten Tag", an empty line and "Hello" on the clipboard as one text, and the usual toast appears once.

Now take the same original while a newer translation is on its way, so showTranslation receives "Hello" with showTranslating true. The screen shows "Hello" at 0.4 opacity, and finishedTranslation is null. The gesture copies just "Guten Tag". That is deliberate: the dimmed text may belong to an earlier original, and once the pair is pasted elsewhere nothing would reveal the mismatch. After submit reports a message the result is the same, original only, so an error text never ends up in someone's notes as a translation.

A hidden card is left out, judged by the card's own visibility. If the user has hidden the original, putting it on the clipboard anyway would be a surprise. With the original hidden and "Hello" finished, the gesture gives plain "Hello" with no leading blank line, because the separator is added only when something already precedes the text. Both parts are trimmed as well, so a trailing line break in the recognized text does not widen the gap. This trimming applies only to the joint copy; copyToClipboard itself still takes whatever string it is given.

When neither part qualifies, the method returns false without calling copyToClipboard, so the earlier clip survives and no toast claims that something was copied. Returning false from a long-click listener also tells the platform that the press was not consumed, so releasing the label then counts as an ordinary tap. When something is copied, the method returns true and no tap follows. That is the one change to existing touch behaviour: a long hold on a label used to end as a tap, and now it copies instead.

One case I leave alone is a new original arriving while the finished translation of the previous one is still on screen. The joint copy would then pair the two, but that is also what the cards show at that moment. Clearing the field whenever the original changes would depend on the order in which callers fill the cards, and a wrong guess would silently lose a valid translation. Most likely showTranslating follows a new original soon enough, but that order still has to be checked.

Callers need no change. The capture pill's controller builds the panel and calls bindActions on it, and the signature stays the same, so the gesture arrives with that call. It still has to be checked that no other class puts its own long-click listener on the two labels, since a later one would replace mine. The existing listeners on the texts stay where they are.

A test should pin down the joined text for two shown cards, including the order and the single blank line between them. It should then cover a hidden original, a hidden translation, a pending translation, a blank result, and the states after submit and after showTranslating, with only the remaining text expected in each. A finished result without note or backend name must still be copied, since that is the case translationShown would have missed. Finally, with nothing to copy, the return value must be false and an earlier clip must still be in place.

@@ -8,7 +8,8 @@
  * Translation and note arrive via showTranslation, submit or showTranslating, which with ready and
  * pendingTextCallback decide the service button. bindActions creates the TranslationController
  * that read-aloud and autoPlayOriginal use, and fitTextSize with the measure methods sizes both
- * texts to the height left over.
+ * texts to the height left over. copyShownTexts joins the shown cards into one clipboard text,
+ * taking the translation from finishedTranslation because the view may hold a status instead.
  */
 package unnamed;
 
@@ -120,6 +121,12 @@
      * submit and showTranslating clear it.
      */
     public boolean translationShown;
+    /**
+     * Text of the last finished translation, null while the translation card holds a status, a
+     * session message or old text that a pending translation is about to replace. Read by
+     * copyShownTexts.
+     */
+    public String finishedTranslation;
     public boolean originalExpanded;
     /**
      * Set true by the constructor before its first updateTranslationServiceButton call; one of the
@@ -488,6 +495,9 @@
         // Old text stays readable but dimmed to 0.4 while a new one is pending; the status
         // placeholder keeps full opacity.
         this.translationText.setAlpha(showTranslating && !isBlank ? 0.4f : 1.0f);
+        // Neither the placeholder nor dimmed old text counts as a result: the old text may belong
+        // to an earlier original.
+        this.finishedTranslation = isBlank || showTranslating ? null : text;
 
         String note = translationResponse.getNote();
         String backendName = translationResponse.getBackendDisplayName();
@@ -527,6 +537,37 @@
     }
 
     /**
+     * Copies the shown cards as one text, the original first and a blank line between the two. A
+     * hidden card is left out, and so is a translation that is not finished. Returns false and
+     * leaves the clipboard alone when nothing remains to copy.
+     */
+    public final boolean copyShownTexts() {
+        StringBuilder combined = new StringBuilder();
+        if (this.originalCard.getVisibility() == View.VISIBLE) {
+            appendParagraph(combined, getOriginalText());
+        }
+        if (this.translationCard.getVisibility() == View.VISIBLE) {
+            appendParagraph(combined, this.finishedTranslation);
+        }
+        if (combined.length() == 0) return false;
+        copyToClipboard(combined.toString());
+        return true;
+    }
+
+    /**
+     * Adds text to target, after a blank line when target already holds something; a null or blank
+     * text adds nothing.
+     */
+    private static void appendParagraph(StringBuilder target, String text) {
+        if (text == null || TextChecks.isBlank(text)) return;
+        if (target.length() > 0) {
+            target.append("\n\n");
+        }
+        // Trimmed so that line breaks at the edges do not widen the gap between the two texts.
+        target.append(text.trim());
+    }
+
+    /**
      * Never returns null; an absent text gives an empty string.
      */
     public final String getOriginalText() {
@@ -585,6 +626,8 @@
     /** Shows a message the capture session reports in the translation section, as showTranslating shows its status. */
     public final void submit(String message) {
         this.translationText.setText((CharSequence) message);
+        // A session message is not a translation, so copyShownTexts must not pick it up.
+        this.finishedTranslation = null;
         this.translationText.setAlpha(1.0f);
         this.translationNoteText.setText("");
         this.translationNoteRow.setVisibility(8);
@@ -600,6 +643,8 @@
      */
     public final void showTranslating() {
         this.translationText.setText((CharSequence) context.getString(R.string.status_translating));
+        // The status replaces the old text, so there is no translation to copy until the next one.
+        this.finishedTranslation = null;
         this.translationText.setAlpha(1.0f);
         this.translationNoteText.setText("");
         this.translationNoteRow.setVisibility(8);
@@ -643,12 +688,18 @@
     }
 
     /**
-     * Wires long-press copy and the edit, toggle, furigana and read-aloud actions, and creates the
-     * TranslationController that autoPlayOriginal needs.
+     * Wires long-press copy, of one text on the texts and of both cards on the labels, and the
+     * edit, toggle, furigana and read-aloud actions, and creates the TranslationController that
+     * autoPlayOriginal needs.
      */
     public final void bindActions(UiCallback onRetranslate) {
         this.originalText.setOnLongClickListener(new CopyTextLongClickListener(this, 0));
         this.translationText.setOnLongClickListener(new CopyTextLongClickListener(this, 1));
+        // Either label copies both cards. With nothing to copy the press is not consumed, so it
+        // still ends as a normal tap on the label.
+        View.OnLongClickListener copyBothListener = view -> copyShownTexts();
+        this.labelOriginal.setOnLongClickListener(copyBothListener);
+        this.labelTranslation.setOnLongClickListener(copyBothListener);
         // Editing hands the retranslate callback to the action.
         this.editAction.listener = new ActionConsumer(4, onRetranslate);
         this.toggleTranslationAction.listener = new SettingsToggleHandler(this, 3);
